With metric units switched off, the current-conditions details show wind speed, visibility and rain in mi/h, mi and in, but pressure still appears in hpa. The panel mixes two unit systems, and readers used to inches of mercury cannot compare the figure with their own barometers or forecasts. Pressure should follow the same unit choice and appear in inches of mercury, to two decimals with an inHg suffix, when metric is off. Metric users must see exactly what they see today, and a pressure that is not a number should keep its present text.

The pressure row is the odd one out. `createView` passes `nowInfo.getPres() + "hpa"` straight to `setViewData`, and the comment above that call says outright that pressure has no unit switch, whatever `isKm` is. The visibility row just before it goes through `Utils.kM2mi` and gets an mi suffix when `isKm` is false. The description of `isKm` itself lists speed, visibility and rain as the values that change unit, and pressure is absent.

The effect is easy to see with a pressure of 1013. Under the present lines the row reads 1013hpa both for a metric user and for one who has miles and inches everywhere else. With the conversion in place, the metric user still gets 1013hpa, while the other gets 1013 times 0.02953, which is 29.91389 and shows as 29.91inHg. A lower reading of 998 gives 29.47094, so 29.47inHg.

I want the choice to hang on `isKm` and nothing else. The feels-like row decides between Fahrenheit and Celsius in its own method, `getFeelesTem`, but temperature is a different question from lengths and speeds. Pressure in inches of mercury belongs with miles and inches of rain, and tying it to the existing flag means no new setting and no new constructor argument. The weather fragment just calls `createView()` with no arguments, and that call stays as it is.

For the shape of the code I put the text building in a small private method, `getPressure`, so the row itself stays a single `setViewData` call. The alternative is an `if (isKm)` around two nearly identical calls. That would work, but the pressure case also has to deal with parsing and formatting, and I would rather not spread that through `createView`.

Where the arithmetic lives is a closer call. The mile and inch conversions come from `Utils`, and a pressure conversion could reasonably sit beside them. Only this row needs it here, though, so a named constant in this class is enough for now and keeps the work in one place. Chaining through millimetres of mercury and then `Utils.mm2in` is tempting, but that method was meant for rain and its rounding still has to be checked, so I do not want barometer digits to depend on it.

Precision matters more here than for the other rows. One hPa is about 0.03 inches of mercury, so two decimals keep neighbouring whole readings apart: 1013 gives 29.91 and 1014 gives 29.94. With one decimal both would collapse to 29.9 and a slow fall in pressure would vanish from the panel. Two decimals are also how such readings are usually quoted. The factor 0.02953 is accurate well beyond that over any realistic atmospheric range.

Formatting goes through `String.format` with `Locale.US`. Without an explicit locale the decimal separator would follow the device, so the same reading could come out as 29,91 on a phone with a comma locale. This module builds its suffixes as fixed English text, so a fixed dot suits it. The suffix follows the number without a space, because mi and hpa are attached the same way.

The conversion brings in one risk the plain concatenation does not have: the value now has to be read as a number. From these lines I only know that `getPres()` can be joined to a string, so I wrap it in `String.valueOf`, which accepts either text or a numeric type. If the value is empty or otherwise not a number, `Double.parseDouble` throws `NumberFormatException`, and left alone that would stop every row after pressure. I catch it and leave the text as it is now, so an empty pressure still shows just hpa. A missing one becomes the word null before parsing and takes the same path.

Several comments stop being true once this is in. The file header speaks only of mile and inch values converted through `Utils`, the `isKm` description leaves pressure out, and the comment on the pressure call claims the opposite of the new behaviour. The `createView` description also says that nothing here catches exceptions, which needs narrowing to the single case that is now handled. All four get corrected along with the code, since they are the first thing the next reader will trust.

A test should build the module with a pressure of 1013 and check the content text of the pressure row for both flag values: 1013hpa with `isKm` true and 29.91inHg with it false. It should repeat the second case under a default locale that uses a decimal comma. One more case with an unreadable pressure and `isKm` false should pin the unchanged hpa text and confirm that the rain row below is still filled. These checks need real or simulated views, so they probably belong with whatever Android test setup the project uses.

@@ -3,8 +3,9 @@
  * humidity, sunrise, sunset) inside a parent view, using one NowInfo snapshot and one
  * DailyForecastInfo. createView builds each row's label and value text and hands it to
  * setViewData, which finds the included row layout by id and writes its two TextViews. The isKm
- * flag picks metric units or mile/inch values converted through Utils. getFeelesTem picks
- * Fahrenheit or Celsius from the user's locale checks and a stored preference.
+ * flag picks metric units or mile/inch values converted through Utils; pressure follows the same
+ * flag but is converted to inches of mercury here, in getPressure. getFeelesTem picks Fahrenheit
+ * or Celsius from the user's locale checks and a stored preference.
  */
 package com.lu.ashionweather.module;
 
@@ -23,6 +24,8 @@
 import com.lu.base.BaseApplication;
 import com.lu.utils.LogUtil;
 
+import java.util.Locale;
+
 public class CurrentMeteoroModuleEn {
 
     private Context context;
@@ -31,9 +34,19 @@
     private DailyForecastInfo dailyForecastInfo;
     /**
      * When true, speed, visibility and rain are shown as km/h, km and mm; when false they pass
-     * through Utils.kM2mi or Utils.mm2in and get mi/h, mi and in suffixes.
+     * through Utils.kM2mi or Utils.mm2in and get mi/h, mi and in suffixes. Pressure is shown as
+     * hpa when true and as inHg when false, see getPressure.
      */
     private boolean isKm;
+
+    /**
+     * Inches of mercury in one hPa.
+     */
+    private static final double HPA_TO_INHG = 0.02953;
+    /**
+     * One hPa is about 0.03 inHg, so two decimals are needed to tell neighbouring readings apart.
+     */
+    private static final String INHG_FORMAT = "%.2f";
 
     /**
      * Only stores references, so nowInfo and dailyForecastInfo must be non-null by the time
@@ -49,8 +62,8 @@
 
     /**
      * Every row reuses the same name and content child ids; only the include id differs, because
-     * setViewData scopes its lookup to that include. Nothing here catches exceptions, so a failing
-     * row stops the rows after it.
+     * setViewData scopes its lookup to that include. Only a pressure that is not a number is
+     * caught, in getPressure; any other exception in a row stops the rows after it.
      */
     public void createView(){
         // Wind text is the scale value, one space, then the direction text from Utils.getWindDir.
@@ -83,8 +96,8 @@
             setViewData(R.id.include_details_visibility, R.id.tv_meteoro_name, R.id.tv_meteoro_content, context.getString(R.string.current_meteoro_visibility), Utils.kM2mi(nowInfo.getVis()) + "mi");
         }
 
-        // Pressure has no unit switch and always gets the hpa suffix, whatever isKm is.
-        setViewData(R.id.include_details_pressure, R.id.tv_meteoro_name, R.id.tv_meteoro_content, context.getString(R.string.current_meteoro_pressure), nowInfo.getPres() + "hpa");
+        // Pressure follows isKm like the rows around it; getPressure picks the value and suffix.
+        setViewData(R.id.include_details_pressure, R.id.tv_meteoro_name, R.id.tv_meteoro_content, context.getString(R.string.current_meteoro_pressure), getPressure());
 
         if (isKm){
             if (BaseApplication.isDebug()){
@@ -120,6 +133,25 @@
     }
 
     /**
+     * Metric users get the supplied value with the hpa suffix. Otherwise the value is converted to
+     * inches of mercury; one that is not a number cannot be converted and keeps the hpa text.
+     */
+    private String getPressure(){
+        String str_pressure = nowInfo.getPres() + "hpa";
+        if (!isKm){
+            try {
+                double inHg = Double.parseDouble(String.valueOf(nowInfo.getPres())) * HPA_TO_INHG;
+                // A fixed locale keeps the decimal point a dot on every device.
+                str_pressure = String.format(Locale.US, INHG_FORMAT, inHg) + "inHg";
+            }catch (NumberFormatException e){
+                // Keep the hpa text, so that the rows after this one are still filled.
+            }
+        }
+
+        return str_pressure;
+    }
+
+    /**
      * Non-English users always get Celsius. English users get Fahrenheit unless ISSHOWCTEM is
      * true; when it is unset it defaults to !isUSAUser, so a non-US English user sees Celsius and
      * a US user sees Fahrenheit.
